The proxy and block page for a registration are chosen by checking whether the email text contains a known domain with an '@' in front. Email domains are case-insensitive, so the same account typed with capitals gets the resource defaults. An address on some other domain that merely contains a known domain's text is sent to that special proxy. Selection should use the real domain after the last '@', compared exactly and without regard to case. Known domains should live in one place instead of in copy-pasted branches. An invalid default port should leave the shared proxy settings untouched.

Today the constructor of RegisterTask picks a filter endpoint with an if/else-if/else chain. The first two branches test username.contains with a known domain prefixed by '@'. The last branch reads the block page, server name and port from string resources. Each branch then repeats the same three steps. It sets the block page URI on owner.proxyConfig, builds an HttpHost on port 80 or the resource port with the "http" scheme, and stores filterServer.toURI() as the proxy URI. Right after that, the HttpGet is built against owner.proxyConfig.getProxyUri(). Whatever this chain decides is the proxy that receives the credentials headers. Because ProxyConfig is shared, it is also the proxy later tasks use.

The weakness is the matching rule. contains is a substring test and it is case-sensitive. An address whose domain is a known domain written with capitals, such as the same domain typed as "Known.Domain", does not match and silently gets the resource defaults. Mail domains are case-insensitive, so that user is talking to the wrong filter. In the other direction, an address whose domain is a known domain with ".net" appended does contain the '@'-prefixed text, so it is routed to the special proxy even though it belongs to a different domain. The comment above the chain admits the second half of this but leaves it as is. The duplicated three-step block in every branch also means a third domain would need yet another copy, with the same risk of typos that already shows in the uneven spacing of the second branch.

The most natural fix is to stop treating the email as a haystack and parse out its domain. I take the text after the last '@', trim surrounding white space first, and lower-case it with Locale.US. That keeps the result independent of the device locale; under a Turkish locale a plain toLowerCase would turn an 'I' into a dotless i. If there is no '@', or nothing follows it, there is no domain and the defaults apply. That matches today: an address with no '@' cannot contain either '@'-prefixed text and so falls to the else branch.

I considered keeping contains and adding a case-insensitive variant, or switching to endsWith. Lower-casing both sides of contains fixes capitals but still lets a longer domain match. endsWith on the '@'-prefixed text is close to an exact match, but it is still case-sensitive, and it reads less clearly than comparing a parsed domain. A lookup keyed by the exact lower-case domain states the rule directly. It also turns the two hard-coded branches into data. So I hold the known endpoints in an unmodifiable static map of domain to a small nested value class, FilterEndpoint, carrying block page, host and port. The map is built once in a static block. The two entries keep their exact block page URIs, host names and port 80, so registrations that matched correctly before reach the same servers.

The default endpoint cannot live in that map, because it comes from resources through TopApplication.getInstance(). I build it on each call in endpointFor. That keeps today's behaviour of reading the resources at registration time rather than at class load, which might run before the application instance is ready. The resources are read in the same order as before: block page, then server name, then port. Integer.parseInt still runs on the thread that called register, so the existing comment about it stays true and moves with the code.

One ordering detail changes, and I want it on purpose. Today the else branch calls setBlockPageUri before parsing the port. A non-numeric port resource therefore throws after the shared ProxyConfig already holds the new block page but still holds the old proxy URI. With the endpoint fully built before anything is written, parseInt throws first and the shared configuration is not touched at all. The exception type and the thread it surfaces on stay the same. Only the half-written state goes away, which is what the task asks for.

Writing into ProxyConfig moves into applyFilterEndpoint. It performs exactly the three steps every branch performed. It calls URI.create on the block page string, builds new HttpHost(host, port, "http"), and stores URI.create(filterServer.toURI()). The constructor collapses to one call, applyFilterEndpoint(endpointFor(username)). That call sits before the HttpGet is built, and the comment there now names it instead of "the branch above".

To walk through two inputs: take the first known domain written in capitals after "jane@". Today neither contains call matches, because contains is case-sensitive, so the block page and proxy come from R.string.filter_block_page, filter_server_name and filter_server_port. After the change, emailDomain yields the lower-case domain and the map lookup hits. The block page becomes the first entry's mpc-blockpage URI, and the proxy becomes its proxy host on port 80, as it is for the same address in lower case.

Now take "jane@" followed by the second known domain with ".net" appended. Today the second contains call is true, so the request goes to the test proxy on port 80 with that user's credentials. After the change the parsed domain includes ".net", the lookup misses, and the resource defaults are used, the same as for any other unknown domain.

Some edge cases. An email with more than one '@' uses the part after the last one, which is where the domain of a valid address sits. Leading or trailing spaces in the typed email no longer defeat the lookup, though the username sent in FFI-LoginUserName and saved with the credentials stays exactly as given. Only the choice of proxy looks at the trimmed, lower-cased domain. A null email still throws a NullPointerException in the constructor, now from trim instead of contains, so callers see no new failure mode. Subdomains of a known domain are not matched. Today they are not matched either, because the '@' must sit directly before the domain text.

Nothing in the response handling changes. onResponse, onFailure and run keep their current behaviour, including the 201 and 202 messages and the meaning of every FFI-Register value. The request headers are built exactly as before, from the proxy URI now in owner.proxyConfig.

The imports grow by Collections, HashMap, Locale and Map from java.util, all standard library. The header comment at the top of the file is reworded: it says the proxy follows the email's domain matched exactly, ignoring case, with the resource defaults as fallback. The file's tab indentation, block-comment style and explicit generic arguments are kept. It does not rely on the diamond operator, in case the build targets an older language level.

The caller in RegistrationManager keeps constructing the task with the same five arguments, so nothing outside this class needs to change. emailDomain and endpointFor are package-private and static, which makes them easy to test without an HttpExecutor.

A test should pin down several things. emailDomain returns null for an address with no '@' and for one ending in '@'. It lower-cases and trims the domain. It uses the last '@'. endpointFor returns the known entry for a known domain in mixed case and does not return it when the known text is only a prefix of a longer domain. Reaching the default path needs the application instance, so that case may have to be covered at instrumentation level. There the test should check that a non-numeric port leaves both URIs in ProxyConfig unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a user with the filtering proxy and reports the outcome to a Handler. The constructor
- * picks the proxy and block page from the email, writes them into the owner's shared ProxyConfig,
- * and builds a GET to that proxy carrying the credentials, login id and PC users as headers. run
+ * picks the proxy and block page from the email's domain, which must equal a known domain
+ * (ignoring case) or else falls back to the resource defaults, writes them into the owner's
+ * shared ProxyConfig, and builds a GET to that proxy carrying the credentials, login id and PC
+ * users as headers. run
  * passes the request to the owner's HttpExecutor with this task as listener, so exactly one of
  * onResponse or onFailure reports back. Success sends message 201 after the key, credentials and
  * app record are saved; every other path sends 202.
@@ -19,6 +21,10 @@
 import com.mg.pc.applicationlocker.TopApplication;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -36,6 +42,20 @@
 	private String userType;
 	HttpGet request;
 
+	// Filter endpoints for account domains that do not use the resource defaults. Keys are the
+	// lower-case domain after the last '@' and must match it exactly.
+	private static final Map<String, FilterEndpoint> KNOWN_ENDPOINTS;
+	static {
+		Map<String, FilterEndpoint> endpoints = new HashMap<String, FilterEndpoint>();
+		endpoints.put("alpha-filter.example", new FilterEndpoint(
+				"http://primary.alpha-filter.example/ffi/mpc-blockpage.html",
+				"proxy.alpha-filter.example", 80));
+		endpoints.put("beta-filter.example", new FilterEndpoint(
+				"http://testprimary01.beta-filter.example/ffi/mpc-blockpage.html",
+				"testproxy01.beta-filter.example", 80));
+		KNOWN_ENDPOINTS = Collections.unmodifiableMap(endpoints);
+	}
+
 	RegisterTask(RegistrationManager parent, String email, String password,
 			String extra, Handler handler) {
 		this.owner = parent;
@@ -45,29 +65,14 @@
 		this.handler = handler;
 
 		
-		  // The match uses contains, so any email holding the domain text anywhere picks this
-		  // branch. The chosen URIs go into the owner's shared ProxyConfig, so later tasks such as
+		  // The proxy is chosen from the exact domain after the last '@', ignoring case, so an
+		  // address that only contains a known domain's text elsewhere uses the defaults. The
+		  // chosen URIs go into the owner's shared ProxyConfig, so later tasks such as
 		  // ValidateTask use the same proxy.
-		  if (username.contains("@alpha-filter.example")) 
-		  { 
-			  owner.proxyConfig.setBlockPageUri(URI.create("http://primary.alpha-filter.example/ffi/mpc-blockpage.html")); 
-			  HttpHost filterServer = new HttpHost("proxy.alpha-filter.example", 80, "http"); 
-			  owner.proxyConfig.setProxyUri(URI.create(filterServer.toURI())); 
-		  }   else if (username.contains("@beta-filter.example")) { 
-			  owner.proxyConfig .setBlockPageUri(URI.create("http://testprimary01.beta-filter.example/ffi/mpc-blockpage.html"));
-		    HttpHost filterServer = new HttpHost("testproxy01.beta-filter.example", 80, "http"); 
-		    owner.proxyConfig.setProxyUri(URI.create(filterServer.toURI())); 
-		  } else { 
-			  owner.proxyConfig.setBlockPageUri(URI.create(TopApplication.getInstance().getString(R.string.filter_block_page))); 
-			    // The port comes from a string resource, so a non-numeric value makes
-			    // Integer.parseInt throw here, on the thread that called register, before any
-			    // thread starts.
-			    HttpHost filterServer = new HttpHost(TopApplication.getInstance().getString(R.string.filter_server_name), Integer.parseInt(TopApplication.getInstance().getString(R.string.filter_server_port)), "http"); 
-			    owner.proxyConfig.setProxyUri(URI.create(filterServer.toURI()));
-		  } 
+		  applyFilterEndpoint(endpointFor(username));
 		 
 
-		// This must run after the branch above so the request targets the proxy just chosen. The
+		// This must run after applyFilterEndpoint so the request targets the proxy just chosen. The
 		// credentials travel only as headers, not in the URI.
 		this.request = new HttpGet(owner.proxyConfig.getProxyUri());
 		request.setHeader("FFI-LoginUserName", this.username);
@@ -77,6 +82,48 @@
 		request.setHeader("Cache-Control", "no-cache");
 		request.setHeader("FFIClient", "Android");
 
+	}
+
+	/*
+	 * Returns the lower-case domain of an email address, taken after the last '@' with
+	 * surrounding white space removed, or null when there is no '@' or nothing follows it.
+	 */
+	static String emailDomain(String email) {
+		String trimmed = email.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0 || at == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(at + 1).toLowerCase(Locale.US);
+	}
+
+	/*
+	 * Picks the filter endpoint for an email. A domain in KNOWN_ENDPOINTS must match exactly,
+	 * ignoring case; anything else, including a missing domain, uses the resource defaults.
+	 */
+	static FilterEndpoint endpointFor(String email) {
+		String domain = emailDomain(email);
+		FilterEndpoint known = domain == null ? null : KNOWN_ENDPOINTS.get(domain);
+		if (known != null) {
+			return known;
+		}
+		// The port comes from a string resource, so a non-numeric value makes
+		// Integer.parseInt throw here, on the thread that called register, before any
+		// thread starts and before anything is written to the shared ProxyConfig.
+		return new FilterEndpoint(
+				TopApplication.getInstance().getString(R.string.filter_block_page),
+				TopApplication.getInstance().getString(R.string.filter_server_name),
+				Integer.parseInt(TopApplication.getInstance().getString(R.string.filter_server_port)));
+	}
+
+	/*
+	 * Writes the chosen endpoint into the owner's shared ProxyConfig, so later tasks such as
+	 * ValidateTask use the same proxy.
+	 */
+	private void applyFilterEndpoint(FilterEndpoint endpoint) {
+		owner.proxyConfig.setBlockPageUri(URI.create(endpoint.blockPage));
+		HttpHost filterServer = new HttpHost(endpoint.host, endpoint.port, "http");
+		owner.proxyConfig.setProxyUri(URI.create(filterServer.toURI()));
 	}
 
 	@Override
@@ -166,4 +213,20 @@
 		// The URI argument is null, and this task is the listener that receives the result.
 		owner.httpExecutor.execute(request, null, this);
 	}
+
+	/*
+	 * One filter proxy and its block page. The default endpoint is built from string resources
+	 * on each registration, so a changed resource is picked up by the next one.
+	 */
+	static final class FilterEndpoint {
+		final String blockPage;
+		final String host;
+		final int port;
+
+		FilterEndpoint(String blockPage, String host, int port) {
+			this.blockPage = blockPage;
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
